The permission dialogs always show fixed Chinese texts for their buttons and for the warning title. An app in another language cannot change them, so the user has to act on buttons they may not be able to read. A host should be able to supply its own wording for the warning title and for each button, replacing only the ones it cares about. Button text that is null or blank must be refused, because these dialogs can only be left through their buttons. The title may be left out. A host that supplies nothing must see exactly today's texts.

The flow shows several dialogs, and every one writes its button texts as literals at the point where the builder is assembled. The first explanation uses "确定", the retry dialog uses "重试" and "取消", and the permanent-denial dialog uses "警告" as its title with either "设置" and "取消" or a lone "确定", depending on showSettings. Nothing in those calls consults a field or an argument, so no caller can influence them.

The message body is different: each dialog passes sb through Html.fromHtml, and sb is probably assembled from wording the caller supplies. That makes the gap awkward. A host can very likely word the explanation in English and still get a button reading "重试" beneath it. The half that the user has to press is the half that cannot be translated.

I want the replaceable texts held in one small object with a default for each, and the flow holding one such object from construction. The alternative that comes to mind first is to widen the start methods with more string parameters. PermissionSupportActivity already creates a flow with itself as the argument and then calls startFlowWithSettings, so a changed signature would break that call, and an extra overload with six more strings in a row would be easy to get wrong by position.

Another option is Android string resources, which would follow the device locale. That spreads the work beyond this class and assumes a resource setup I would have to check first. It also decides the wording per application instead of per host. Plain strings passed in by the host still let the host read them from its own resources, so nothing is lost by staying simple here.

The object is a static nested class, DialogLabels, whose fields start as today's literals and whose setters return the object so they can be chained. The flow gets a setDialogLabels method and a dialogLabels field initialised to a fresh DialogLabels. Because the field is never empty, the dialog code can read it directly without a fallback at each use. Passing null to setDialogLabels puts the built-in texts back, which gives a host a clear way to undo its choice.

The two uses of "确定" deserve separate entries. In the first explanation the button calls requestPermissionList, so it moves the user on to the system prompt; in the permanent-denial dialog without settings it reports to the callback with permanentList, so it is the end of the road. A translator may well want "Continue" for one and "Close" for the other. Sharing a single text would carry an accident of the current Chinese wording into every other language.

"取消" is the opposite case. It appears in the permanent-denial dialog and in the retry dialog, and in both places the handler goes to the callback with the same three lists. The button means the same thing to the user each time, so one entry covers both. The title "警告" likewise appears in both branches of the permanent-denial dialog and stays a single entry.

The texts need one rule. The platform's alert dialog hides a button whose text is null or empty, and these dialogs are built with setCancelable(false). A first explanation with an empty button text would therefore leave the user facing a dialog with no button and no way to dismiss it. I reject such text in the setter with an IllegalArgumentException, where the mistake is made, before any dialog is on screen.

Whitespace falls under the same rule. A text of two spaces would technically keep the button, but the user would see nothing to press, so the check trims before testing the length. The stored value is still the text as given; trimming only serves the test. The title carries no such risk, since a dialog without a title still has its buttons, so null or an empty title is accepted and simply means no title.

Take a host that sets only the retry and cancel texts, to "Retry" and "Cancel". Under the present lines no such choice exists, and the retry dialog offers "重试" and "取消". With the new lines it offers "Retry" and "Cancel", and the cancel button in the permanent-denial dialog with settings also reads "Cancel", while that dialog's positive button stays "设置" and its title stays "警告", because those entries were never touched.

Now take a host that never calls setDialogLabels, which is what every existing host amounts to. The field holds a DialogLabels with its initial values, so the first explanation still passes "确定" to setPositiveButton, the retry dialog still passes "重试" and "取消", and the permanent-denial dialog still passes "警告" with the same buttons as before. For the bad input, setRetryButton("") throws at once, and the label object keeps the retry text it had.

Timing is worth stating. Each dialog reads the labels while it is being built, so a host should set them before starting the flow. Setting them later affects only dialogs not yet shown, which is harmless but could mix two wordings in one flow. The method comment says to call it first. The labels belong to the flow instance, so a second start on the same flow keeps them, and a new flow begins with the built-in texts again.

No click handler changes. The request, settings, retry, cancel and closing actions stay attached to the same buttons, and the permission lists are not involved at all. The activity that creates the flow will need its own way to receive labels from an app before they reach a real screen; that is a separate step, and the capability has to exist here first. Until then its behaviour is as it is now.

A test should pin down the defaults for each dialog first, since that is the promise to existing hosts. Then it should replace one label at a time and check that only the matching button or title moves, with attention to the two former "确定" buttons being independent and the cancel text reaching both dialogs. Finally it should check that null, empty and whitespace-only button texts are refused, that a null title is accepted, and that passing null labels restores the built-in wording.

@@ -53,9 +53,95 @@
      * result.
      */
     private final int settingsRequestCode = 69889;
+    /**
+     * Title and button texts read by each dialog as it is built; never null, and holding the
+     * built-in texts until setDialogLabels replaces it.
+     */
+    private DialogLabels dialogLabels = new DialogLabels();
 
     public PermissionFlow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call before starting the flow, since a dialog already on screen keeps its texts. The labels
+     * stay in place for later starts of this instance; null brings back the built-in texts.
+     */
+    public void setDialogLabels(DialogLabels labels) {
+        this.dialogLabels = labels == null ? new DialogLabels() : labels;
+    }
+
+    /**
+     * The fixed texts of the dialogs, as opposed to the messages built from tips. Every text starts
+     * with its built-in value, so a host only sets the ones it wants to replace.
+     */
+    public static class DialogLabels {
+        private String requestButton = "确定";
+        private String retryButton = "重试";
+        private String settingsButton = "设置";
+        private String cancelButton = "取消";
+        private String closeButton = "确定";
+        private String warningTitle = "警告";
+
+        /**
+         * Button of the first explanation, which launches the system request.
+         */
+        public DialogLabels setRequestButton(String text) {
+            requestButton = requireButtonText(text);
+            return this;
+        }
+
+        /**
+         * Button of the retry dialog that requests the denied permissions again.
+         */
+        public DialogLabels setRetryButton(String text) {
+            retryButton = requireButtonText(text);
+            return this;
+        }
+
+        /**
+         * Button of the permanent-denial dialog that opens the app settings.
+         */
+        public DialogLabels setSettingsButton(String text) {
+            settingsButton = requireButtonText(text);
+            return this;
+        }
+
+        /**
+         * Button that ends the flow, shared by the retry dialog and the permanent-denial dialog
+         * with settings.
+         */
+        public DialogLabels setCancelButton(String text) {
+            cancelButton = requireButtonText(text);
+            return this;
+        }
+
+        /**
+         * The only button of the permanent-denial dialog when settings are not offered.
+         */
+        public DialogLabels setCloseButton(String text) {
+            closeButton = requireButtonText(text);
+            return this;
+        }
+
+        /**
+         * Title of the permanent-denial dialog; null or an empty text leaves it without a title.
+         */
+        public DialogLabels setWarningTitle(String text) {
+            warningTitle = text;
+            return this;
+        }
+
+        /**
+         * A button without text is hidden by the dialog, and as the dialogs are not cancelable the
+         * user would then have no way out.
+         */
+        private static String requireButtonText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("参数错误：对话框按钮文字不能为空");
+            }
+            return text;
+        }
     }
 
     /**
@@ -105,7 +191,7 @@
         // for the denied list.
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(Html.fromHtml(sb.toString()))
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(dialogLabels.requestButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissionList(activity, deniedPerms);
@@ -126,17 +212,17 @@
         AlertDialog.Builder builder;
         if (showSettings) {
             builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("警告")
+                    .setTitle(dialogLabels.warningTitle)
                     .setCancelable(false)
                     .setMessage(Html.fromHtml(sb.toString()))
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(dialogLabels.settingsButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flow stays open here; handleSettingsResult re-checks the
                             // permissions when the user comes back.
                             openAppSettings();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(dialogLabels.cancelButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             callback.onPermissionResult(grantedPerms, deniedPerms, permanentDeniedPerms);
@@ -146,10 +232,10 @@
                     });
         } else {
             builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("警告")
+                    .setTitle(dialogLabels.warningTitle)
                     .setCancelable(false)
                     .setMessage(Html.fromHtml(sb.toString()))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(dialogLabels.closeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             callback.onPermissionResult(grantedPerms, deniedPerms, permanentList);
@@ -225,12 +311,12 @@
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(Html.fromHtml(sb.toString()))
                 .setCancelable(false)
-                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                .setPositiveButton(dialogLabels.retryButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissionList(activity, deniedPerms);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(dialogLabels.cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onPermissionResult(grantedPerms, deniedPerms, permanentDeniedPerms);
